When the other side ends a friendship, the handler's USER_HAD_DELETE case shows a toast and closes the ranking and conversation screens, and nothing else. It does not remove the local conversation. It also sends no friend-removed broadcast, which the ACTION_DELETE case does. As a result the conversation list and any friend list can keep showing someone who is no longer a friend. When the message carries the friend, this case should clean up exactly as a local delete does. Messages without a friend should behave as they do today. The repeated screen-closing sequence should also live in one place.

The handler maps a Message's what field to one of several outcomes. What 0 refreshes the expand arrows. What -1 toasts the String in obj and closes both the ranking screen and MessageConversationActivity. USER_HAD_DELETE toasts the delete-success text and closes the same two screens. Every other value goes through MessageAction.getActionById. There ACTION_REFUSE and ACTION_DELETE cast obj to ModelFriend and remove the local conversation by its did. They then toast, put the friend in a Bundle under "friend_key", send broadcast 9 through UIBroadcastReceiver, and close both screens.

The gap is in the USER_HAD_DELETE case. It means the friendship ended from the other side, but the app treats it more lightly than a local delete. No conversation is removed and no broadcast goes out. Any screen that listens for broadcast 9 to drop a friend probably never hears about it, and the local conversation stays. The user then sees the delete-success toast while the friend remains listed. The outcome ought to match ACTION_DELETE, because both states end the same way: the friendship is over.

The difficulty is that I do not know what senders put in obj for USER_HAD_DELETE. The present branch never reads obj. Some sender may leave it null or put something else there. If I cast obj unconditionally, as the refuse/delete branch does, those sends would fail. A null obj would throw a NullPointerException at friend.getDid(), and an object of another type would throw a ClassCastException. So the new behaviour applies only when obj is a ModelFriend, checked with instanceof. Otherwise the branch does exactly what it does now: toast the delete-success text and close both screens. A null obj fails instanceof, so it takes the old path too.

I could also route USER_HAD_DELETE into the action branch, but that branch depends on getActionById returning ACTION_DELETE. The header comment says USER_HAD_DELETE is checked first and never reaches the action branch, and I have no reason to think its id maps to ACTION_DELETE. Keeping the explicit branch and sharing the cleanup is clearer.

That sharing is the second half of the work. The sequence of removing the conversation, toasting, building the bundle, broadcasting and closing now sits inline in the refuse/delete branch. The pair of finishActivity calls appears three times. I pull the removal sequence into a private onFriendRemoved(ModelFriend, int tip). I pull the two finishActivity calls into a private closeScreens(), which the -1 branch and the non-friend USER_HAD_DELETE path also use. The broadcast code 9 and the key "friend_key" become private constants. Their values do not change, because receivers probably compare against exactly those values. The refuse/delete branch still casts obj to ModelFriend as before. It still picks the refuse or delete-success text, and it now hands both to onFriendRemoved. Inside that helper the conversation is still removed before the toast and the broadcast, so the order those comments describe holds. The tip is now computed before the removal rather than after, which nothing can observe.

Take two examples. A message with what set to USER_HAD_DELETE and a ModelFriend in obj today produces the delete-success toast and two finishActivity calls, and nothing more. Afterwards the same message calls removeConversation with that friend's did, shows the same toast, and sends broadcast 9 with the friend under "friend_key". It then closes both screens. A message with what set to USER_HAD_DELETE and a null obj gives the toast and the two closes both now and afterwards. An ACTION_DELETE message with a ModelFriend gives removal, delete-success toast, broadcast and both closes, the same result as before.

The ACTION_APPLY path and the 0 case stay as they are. The -1 case keeps its toast of the String obj and only changes how it closes the screens. closeScreens calls finishActivity for the ranking screen and then for MessageConversationActivity, in the same order as before.

The file header says USER_HAD_DELETE "does the same with the delete-success text". That is now only half true, so I extend it to describe the extra cleanup when obj holds the ModelFriend. The inline comments in the refuse/delete branch still describe that branch correctly and stay where they are.

A test should pin down a few cases. USER_HAD_DELETE with a ModelFriend should remove the conversation for its did and send broadcast 9 with the friend under "friend_key". USER_HAD_DELETE with a null obj should do neither, and should still toast and close both screens. ACTION_REFUSE should still toast the refuse text and broadcast as before.

@@ -2,8 +2,9 @@
  * Turns friend-operation results, delivered as Message objects, into toasts, broadcasts and screen
  * closes for a RankingUser. The "what" field selects the case. 0 refreshes the expand arrows. -1
  * shows the message text and closes both the screen and MessageConversationActivity.
- * USER_HAD_DELETE does the same with the delete-success text. Any other value is mapped to a
- * MessageAction.
+ * USER_HAD_DELETE does the same with the delete-success text and, when obj holds the ModelFriend,
+ * also removes the local conversation and broadcasts the friend like ACTION_DELETE. Any other
+ * value is mapped to a MessageAction.
  */
 package com.mirelor.rankinglist.main;
 
@@ -23,6 +24,11 @@
  * 处理好友操作结果并更新页面
  */
 class FriendActionHandler extends Handler {
+    /** Broadcast code that tells other screens a friend is gone. */
+    private static final int BROADCAST_FRIEND_REMOVED = 9;
+    /** Bundle key under which the removed friend travels. */
+    private static final String KEY_FRIEND = "friend_key";
+
     final RankingUser rankingUser;
 
     FriendActionHandler(RankingUser user) {
@@ -37,12 +43,17 @@
             rankingUser.updateExpandArrows();
         } else if (message.what == -1) {
             ToastUtils.ToastMessage(rankingUser, (String) message.obj);
-            AppManager.getAppManager().finishActivity(rankingUser);
-            AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            closeScreens();
         } else if (message.what == RankingUser.USER_HAD_DELETE) {
-            ToastUtils.ToastMessage(rankingUser, com.mirelor.R.string.message_friend_delete_friend_success);
-            AppManager.getAppManager().finishActivity(rankingUser);
-            AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            if (message.obj instanceof ModelFriend) {
+                // The other side removed the friendship: clean up exactly as for ACTION_DELETE so
+                // the conversation and any friend list do not keep showing the old friend.
+                onFriendRemoved((ModelFriend) message.obj,
+                        com.mirelor.R.string.message_friend_delete_friend_success);
+            } else {
+                ToastUtils.ToastMessage(rankingUser, com.mirelor.R.string.message_friend_delete_friend_success);
+                closeScreens();
+            }
         } else {
             MessageAction action = MessageAction.getActionById(message.what);
             if (action == MessageAction.ACTION_REFUSE ||
@@ -50,19 +61,13 @@
                 // For refuse and delete, obj must hold the ModelFriend, whose did is used to
                 // remove the local conversation before the broadcast.
                 ModelFriend friend = (ModelFriend) message.obj;
-                MessageClientProvider.getClient(rankingUser).removeConversation(friend.getDid());
                 // Example: ACTION_DELETE toasts the delete-success text and ACTION_REFUSE the
                 // refuse text. Both then broadcast the friend under "friend_key" and close both
                 // screens.
                 int tip = action == MessageAction.ACTION_DELETE ? com.mirelor.R.string
                         .message_friend_delete_friend_success :
                         com.mirelor.R.string.message_friend_refuse;
-                ToastUtils.ToastMessage(rankingUser, tip);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("friend_key", friend);
-                UIBroadcastReceiver.sendBroadcast(rankingUser, 9, bundle);
-                AppManager.getAppManager().finishActivity(rankingUser);
-                AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+                onFriendRemoved(friend, tip);
             } else if (action == MessageAction.ACTION_APPLY) {
                 // ACTION_APPLY dismisses loadingDialog, which must already exist here. Any other
                 // action is ignored.
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Removes the local conversation with the friend, shows the tip, tells other screens the
+     * friend is gone and closes both screens.
+     */
+    private void onFriendRemoved(ModelFriend friend, int tip) {
+        MessageClientProvider.getClient(rankingUser).removeConversation(friend.getDid());
+        ToastUtils.ToastMessage(rankingUser, tip);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FRIEND, friend);
+        UIBroadcastReceiver.sendBroadcast(rankingUser, BROADCAST_FRIEND_REMOVED, bundle);
+        closeScreens();
+    }
+
+    /** Closes the ranking screen and the conversation screen. */
+    private void closeScreens() {
+        AppManager.getAppManager().finishActivity(rankingUser);
+        AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+    }
 }
